The colleague picker never asks the server for the friend list itself. It only reads DoctorService's cache, so with no cache the screen stays blank. When a scroll end is reported, only the pending invitations are reloaded. The list's refresh indicator is only stopped by a friend-list reply that this screen never requests. With two replies, the progress dialog disappears when the first one arrives.

A refresh should reload both friends and invitations. The indicator and dialog should clear only after both have answered, including failures. When there are no colleagues and no invitations, the screen should show a short hint.

Right now `onResume` fires `getContent(Friend_GetInviteList...)` and then fills the adapter from `DoctorService.getInstance().getDoctorFriends()` if that is not null. `onScrollEnd` with a true `scrollStatus` shows the progress dialog and asks for the invite list again. `taskWorking` already knows how to build a `Doctor_GetFriends` request, and `taskComplete` already has a branch for its reply. That branch calls `friendListView.stopRefresh()`, binds the data and expands every group. Nothing in this class ever starts that request, though. The friends branch and the `stopRefresh` call are dead paths.

That leaves three gaps. The first is the cache. When the cache is null, the adapter is never filled, and nothing ever asks the server. The second is the list refresh. A true `scrollStatus` is probably the list's pull-to-refresh signal, since the only other thing the list is told is `stopRefresh`. That refresh only reloads invitations, and the indicator is probably never stopped because the one place that stops it is never reached. The third is the dialog. `removeProgressDlg()` runs at the top of every `taskComplete`. Once more than one request is in flight, the dialog vanishes at the first reply while the rest is still loading.

My plan is to treat a refresh as one unit made of two requests. Two booleans, `friendsPending` and `invitesPending`, record which replies are still outstanding. A small `requestRefresh(boolean withFriends)` sets `invitesPending` and, if asked, `friendsPending`. It sets both flags before calling `getContent` for either request. That way, even if a reply came back immediately, it could not find the other flag still false and finish the refresh too early.

`taskComplete` clears the matching flag first, based only on `params[0]`, before the `request == null` check. A failed request therefore still counts as answered. `finishRefreshIfDone()` then runs at the end of every path, including the early return. When both flags are false, it removes the dialog, stops the list's refresh indicator if a refresh was started, and updates the empty hint.

I chose booleans over a counter on purpose. `setupViews` calls `updateCacheRefresh(Friend_GetInviteList...)`, and that probably ends in `taskComplete` as well, without going through my helper. The `FriendListRefreshRunnable` posted after a friend request may also lead to extra replies. A counter would be decremented by those stray replies and could reach zero while a real request is still open. A boolean per kind of request simply becomes false again, which is harmless.

The refresh indicator gets its own `refreshing` flag. It is set only in `onScrollEnd`, and `stopRefresh` is called only when that flag is set. Resume-driven loads never showed an indicator, so they should not stop one. The same flag also stops a second reported scroll end from firing a duplicate pair of requests while the first pair is still out.

Moving `removeProgressDlg()` into `finishRefreshIfDone()` changes one behaviour on purpose. The dialog from `onInviteDoctor` now stays up until any outstanding refresh reply has also arrived. The old comment promised the dialog never outlives a failed task. That still holds, because a failed reply also clears its flag and reaches the finish call. So the dialog stays up only until the last outstanding reply, success or failure. I replace that comment with a statement of the new rule.

On resume, the cache still wins whenever it exists. Other screens may well keep that cache current, for example after an invitation is accepted, so I do not want a locally held server copy to hide those updates. When the cache is null, `requestRefresh(true)` also asks for friends. Otherwise only invitations are fetched, as today. The invite request now goes out after the cache has been bound rather than before. Nothing depends on that order.

Binding the friends and expanding the groups appear twice today. I move that into `bindFriends`, which both `onResume` and the friends reply use. The friends reply now skips binding when `getResponse()` is null. Otherwise a failed or empty answer would hand null to `setData` and wipe, or probably crash, a list that was already showing.

For the hint I add a second header view. It is a vertical `LinearLayout` holding a centred `TextView` with the text "暂无同事" and a padding of 24 density-independent pixels. It goes in right after `headerLayout`, still before `setAdapter`, so the ordering comment stays valid in the plural. I toggle the inner `TextView` rather than the header itself, because hiding a list header view directly tends to leave an empty row behind. That needs the `Gravity` import.

`updateEmptyHint()` shows the hint only when `adapter.groups` is null or empty and `headerLayout` has no children. It is only called once nothing is outstanding, so the hint never flashes while data is loading. I check `groups` for null because the adapter's initial state is not something I want to rely on before any data has been set.

Take a pull with `scrollStatus` true. Today that shows the dialog and sends one invite request. If that reply carries two invitations, the header gets two rows, the dialog is removed, and the list's indicator probably keeps spinning. With the change, the same pull sets `refreshing`, `invitesPending` and `friendsPending`, and sends both requests. When the invite reply arrives, the two rows are built, but the dialog stays because `friendsPending` is still true. When the friends reply arrives, the groups are bound and expanded, both flags are false, the dialog goes, `stopRefresh` runs and the hint stays hidden.

Now take a resume with a null cache and an empty invite reply. Today the list and header stay blank and no friend request is made at all. With the change, both requests go out. If the friends reply yields no groups, the header has zero children, and the hint "暂无同事" becomes visible. If the friends request fails instead, `request` is null and the adapter keeps its previous state. The flag is still cleared, so the dialog and indicator do not hang.

The invite loop itself, the `Friend_Request` branch with its toasts and posted runnable, `taskWorking`, and the scroll listener methods other than `onScrollEnd` keep their behaviour. The class header comment gets updated to describe where friends now come from and when the hint appears.

A test should pin down a few things. After a pull, `stopRefresh` and dialog removal must happen only after both replies, in either order. A null `request` for either kind must still release them. A second scroll end during a refresh must not send more requests. On resume, a non-null cache must not trigger a friend request. The hint must appear only when both lists are empty and nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's colleagues in a grouped, expandable list so the user can send each of them a
  * request, and shows pending invitations from others as header rows above the list. Friends come
- * from DoctorService's cache on each resume or from a Doctor_GetFriends response. Pending invites
- * are fetched on every resume and whenever a scroll end is reported. Each server call goes through
+ * from DoctorService's cache on each resume or from a Doctor_GetFriends response; the friend list is
+ * asked from the server when there is no cache and whenever a scroll end is reported. Pending
+ * invites are fetched on every resume and with every such refresh. Once no refresh reply is
+ * outstanding, a hint row is shown if there are neither friends nor invites. Each server call goes through
  * getContent with the request class name as params[0]; taskWorking builds the matching request,
  * and taskComplete applies the response. After a friend request completes, a refresh runnable is
  * posted to the activity's handler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,16 @@
 	LinearLayout headerLayout;
 	
 	final int pageLimit = 100;
+	
+	// Holds the hint shown when there are neither friends nor invitations.
+	LinearLayout emptyLayout;
+	TextView emptyView;
+	
+	// True while the matching refresh request has been sent and has not answered yet.
+	boolean friendsPending = false;
+	boolean invitesPending = false;
+	// True while the list's refresh indicator is showing and has to be stopped.
+	boolean refreshing = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,25 @@
 		headerLayout = new LinearLayout(this);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		// The hint is toggled inside its own container so that hiding it leaves no empty row.
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无同事");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyLayout.addView(emptyView);
+		
 		//列表
 		adapter = new InvitateFriendAdapter(this);
 		adapter.setFriendSelectListener(this);
 		friendListView = (CustomExpandableListView) findViewById(R.id.listview1);
-		// The header is attached before setAdapter so that it appears on list versions that
+		// The headers are attached before setAdapter so that they appear on list versions that
 		// require this order.
 		friendListView.addHeaderView(headerLayout);
+		friendListView.addHeaderView(emptyLayout);
 		// Routes the list's onScrollEnd, onScroll and canLoadMore calls to this activity.
 		friendListView.setListener(this);
 		friendListView.setAdapter(adapter);
@@ -86,19 +111,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		getContent(Friend_GetInviteList.class.getName());
-
 		// Fills the list from the cached friends right away; a null cache leaves the adapter as it
-		// was.
+		// was and asks the server for the friend list together with the invitations.
 		Api_DOCTOR_User_ArrayResp friends = DoctorService.getInstance().getDoctorFriends();
 		if(friends != null){
-			adapter.setData(friends);
-		
-			// Expanding every group shows all friends instead of collapsed group headings.
-			for(int i = 0; i < adapter.groups.size(); i ++){
-				friendListView.expandGroup(i);
-	        }
-		}
+			bindFriends(friends);
+		}
+		requestRefresh(friends == null);
 	}
 	
 	@Override
@@ -117,10 +136,12 @@
 
 	@Override
 	public boolean onScrollEnd(AbsListView view, boolean scrollStatus) {
-		// A true scrollStatus reloads the invite list behind a progress dialog.
-		if(scrollStatus){
+		// A true scrollStatus reloads both the friends and the invitations behind a progress
+		// dialog; a second one is ignored while that refresh is still outstanding.
+		if(scrollStatus && !refreshing){
 			showProgressDlg();
-			getContent(Friend_GetInviteList.class.getName());
+			refreshing = true;
+			requestRefresh(true);
 		}
 		return false;
 	}
@@ -155,20 +176,24 @@
 
 	@Override
 	public void taskComplete(BaseRequest request, String[] params) {
-		// The dialog is removed before the null check, so it never stays up after a failed task.
-		removeProgressDlg();
+		// A refresh reply counts as answered before the null check, so a failed task still lets
+		// the dialog and the refresh indicator go once nothing else is outstanding.
+		if(params[0].equals(Doctor_GetFriends.class.getName())){
+			friendsPending = false;
+		}else if(params[0].equals(Friend_GetInviteList.class.getName())){
+			invitesPending = false;
+		}
 		if(request == null){
+			finishRefreshIfDone();
 			return;
 		}
 		
 		if(params[0].equals(Doctor_GetFriends.class.getName())){
-			friendListView.stopRefresh();
-			
 			Api_DOCTOR_User_ArrayResp friendEntitys = (Api_DOCTOR_User_ArrayResp) request.getResponse();
 			
-			adapter.setData(friendEntitys);
-			for(int i = 0; i < adapter.groups.size(); i ++){
-				friendListView.expandGroup(i);
+			// A missing response keeps the friends shown before.
+			if(friendEntitys != null){
+				bindFriends(friendEntitys);
 			}
 		}else if(params[0].equals(Friend_Request.class.getName())){
 			// A missing response and a false value both count as failure.
@@ -208,6 +233,7 @@
 				}
 			}
 		}
+		finishRefreshIfDone();
 	}
 
 	@Override
@@ -217,6 +243,57 @@
 		getContent(Friend_Request.class.getName(), ""+friend.id);
 	}
 	
+	/**
+	 * Asks the server for the pending invitations and, when withFriends is true, for the friend
+	 * list too. Both flags are set before any request is sent.
+	 */
+	private void requestRefresh(boolean withFriends){
+		invitesPending = true;
+		if(withFriends){
+			friendsPending = true;
+		}
+		getContent(Friend_GetInviteList.class.getName());
+		if(withFriends){
+			getContent(Doctor_GetFriends.class.getName());
+		}
+	}
+	
+	/**
+	 * Shows the given friends and expands every group, so all friends appear instead of collapsed
+	 * group headings.
+	 */
+	private void bindFriends(Api_DOCTOR_User_ArrayResp friends){
+		adapter.setData(friends);
+		for(int i = 0; i < adapter.groups.size(); i ++){
+			friendListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Once no refresh reply is outstanding, removes the progress dialog, stops the list's refresh
+	 * indicator if a refresh was started, and updates the empty hint.
+	 */
+	private void finishRefreshIfDone(){
+		if(friendsPending || invitesPending){
+			return;
+		}
+		removeProgressDlg();
+		if(refreshing){
+			refreshing = false;
+			friendListView.stopRefresh();
+		}
+		updateEmptyHint();
+	}
+	
+	/**
+	 * Shows the hint only when there are neither friend groups nor invitation rows.
+	 */
+	private void updateEmptyHint(){
+		boolean noFriends = adapter.groups == null || adapter.groups.size() == 0;
+		boolean noInvites = headerLayout.getChildCount() == 0;
+		emptyView.setVisibility(noFriends && noInvites ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
